The personal center switches between the avatar image and the initial-letter badge in three places, and they disagree: loading the member toggles the badge container, but the photo flow hides only the letter. After an upload the badge container stays visible. One consistent switch is wanted.

When the member loads, afterLoadMember picks between two avatar forms. With an icon URL it shows ivIcon and hides rlIcon. Without one it does the reverse and writes the first letter into tvIcon. The photo flow does this switch by hand twice more, in onActivityResult and in refreshMemberIcon. Both of those set ivIcon to VISIBLE and tvIcon to GONE, and neither touches rlIcon.

tvIcon is probably the letter inside the rlIcon badge. Take a member with username "Alex" and no icon. After loading, rlIcon is visible and tvIcon reads "A". Once a cropped photo comes back, ivIcon shows the bitmap and tvIcon is gone, but rlIcon stays visible, so its empty frame is left next to or over the new picture. The upload callback leaves it the same way. The cause is three copies of one switch that drifted apart.

I want one small private helper that takes a boolean. It sets ivIcon to VISIBLE or GONE, and rlIcon to the opposite. All three places call it. afterLoadMember keeps exactly the behavior it has today. onActivityResult and refreshMemberIcon now hide the whole badge instead of only its letter.

Hiding the container is better than adding an rlIcon line to the two photo paths. That would keep three copies. It would also keep tvIcon being set to GONE, which becomes a trap: if the header later falls back to the badge, the letter would stay hidden. The helper never touches tvIcon, so a badge shown again still has its letter.

refreshMemberIcon can run before initView. It keeps its null check on ivIcon and calls the helper only inside that check. ivIcon and rlIcon are bound together in initView, so a non-null ivIcon means rlIcon is bound as well. afterLoadMember already uses rlIcon without a check. The separate tvIcon null check goes away, because that method no longer uses tvIcon.

A test should pin two things: after a member without an icon picks a photo, rlIcon is GONE and ivIcon is VISIBLE; and a member with an icon URL still shows ivIcon with rlIcon hidden.

@@ -162,12 +162,10 @@
             // With an icon URL the image view shows it; without one a text badge shows the
             // nickname's first character, e.g. nickname "Alex" gives "A".
             if (!TextUtils.isEmpty(mMember.getIcon())) {
-                ivIcon.setVisibility(View.VISIBLE);
-                rlIcon.setVisibility(View.GONE);
+                showIconImage(true);
                 ImageManager.displayImage(mMember.getIcon(), ivIcon);
             } else {
-                ivIcon.setVisibility(View.GONE);
-                rlIcon.setVisibility(View.VISIBLE);
+                showIconImage(false);
                 if (!TextUtils.isEmpty(nickName)) {
                     tvIcon.setText(nickName.substring(0, 1));
                 }
@@ -267,8 +265,7 @@
                 // server URL replaces it later through refreshMemberIcon.
                 Bitmap newShotPicBitmap = BitmapFactory.decodeFile(imagePath);
                 ivIcon.setImageBitmap(newShotPicBitmap);
-                ivIcon.setVisibility(View.VISIBLE);
-                tvIcon.setVisibility(View.GONE);
+                showIconImage(true);
                 mPresenter.uploadImage(imagePath);
 
             }
@@ -285,14 +282,20 @@
         if (mMember != null) {
             mMember.setIcon(icon);
         }
-        // Null checks cover a call that arrives before initView has bound the widgets.
+        // The null check covers a call that arrives before initView has bound the widgets.
         if (ivIcon != null) {
-            ivIcon.setVisibility(View.VISIBLE);
+            showIconImage(true);
             ImageManager.displayImage(icon, ivIcon);
         }
-        if (tvIcon != null) {
-            tvIcon.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Switches the header avatar between the image view and the initial-letter badge, so only
+     * one of them is visible.
+     */
+    private void showIconImage(boolean hasImage) {
+        ivIcon.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        rlIcon.setVisibility(hasImage ? View.GONE : View.VISIBLE);
     }
 
     /**
